The logic that resolves the cluster group in the interceptor is harder to follow than it should be. The check for a missing group is written twice in different forms, one mutable variable carries both reads, and the blocking refresh includes a filter that rejects nothing. Make the order of read, refresh, second read and failure obvious, with no change in results, exceptions or number of refreshes.

The clusterGroup getter reads the group from appInfoProvider.buildAppInfo(). If that value is null or empty, it blocks on a refresh through megComponent.router and reads the group again when the refresh reports true. It throws ClusterGroupException if there is still nothing usable. The behaviour is sound, but the shape hides it. The rule that an empty string counts as missing appears once as isNullOrEmpty() and again as takeIf { it.isNotEmpty() }. The variable cluster first holds the original value and then the result of a long chain that mixes Rx operators with Kotlin scope functions. In the middle of that chain, filter { true } lets every element through, so it only makes a reader look for a condition that does not exist.

I want the getter to state the policy and leave the mechanics to two private functions. readClusterGroup() builds the app info and turns an empty group into null, so the definition of a missing group lives in one place. refreshEvents() holds the blocking chain and returns its Boolean. The getter then becomes one expression: the first read, otherwise a second read if the refresh succeeded, otherwise the exception. I considered only deleting the filter and keeping everything inline, but the duplicated emptiness check and the reassigned variable would remain. Storing the group in a field is not an option, because the getter deliberately reads it again on every access.

Suppose the first read gives an empty string, the refresh succeeds and the second read gives "g2". Today isNullOrEmpty() is true, the chain yields true, cluster becomes "g2" and the getter returns it. With the new code readClusterGroup() returns null, refreshEvents() returns true and the second readClusterGroup() returns "g2". Now suppose the group is null and the refresh itself fails. In both versions onErrorReturnItem(false) turns the failure into false, app info is not built a second time, and ClusterGroupException is thrown.

The error paths need some care. onErrorReturnItem(false) covers only the inner refresh call, so an error from getEvents() still surfaces through get() as it does now. I keep the remaining operators in their current order and do not wrap get() in a try block, because swallowing that error would alter what the interceptor throws. The parentheses around the if expression matter as well: without them, the final elvis operator would bind to the else branch, and a second read that returned null would no longer lead to the exception. The wait still happens on the calling thread, so the comments have to keep saying so.

ApiClientFactory and HttpClientProvider both construct the interceptor with three arguments, and nothing they pass or receive is affected. A test should pin down that a present group triggers no refresh, that an empty group followed by a successful refresh returns the new value, and that a false result throws ClusterGroupException after a single buildAppInfo() call. It should also cover a successful refresh that still leaves the group empty, which must throw the same exception.

@@ -31,25 +31,10 @@
         get() {
             // The cluster group is read again each time the getter runs, so it is never cached
             // here.
-            var cluster = appInfoProvider.buildAppInfo().clusterGroup
-            // This refresh waits synchronously on get(), so it blocks the calling thread. App info
-            // is read again only when the refresh result is true.
-            if (cluster.isNullOrEmpty()) {
-                // If, for whatever reason, cluster group header is missing then try to
-                // refresh app information to fetch the correct group.
-                cluster = megComponent.router.getEvents()
-                    .firstElement()
-                    .filter { true }
-                    .flatMapSingle { megComponent.router.refreshEventsWithEventRepositoryResult().map { it is RefreshResult.Success }.onErrorReturnItem(false) }
-                    .toFuture()
-                    .get()
-                    .takeIf { it }
-                    ?.let { appInfoProvider.buildAppInfo() }?.clusterGroup
-            }
-            // A cluster group that is still null or empty after the refresh throws
-            // ClusterGroupException.
-            return cluster
-                ?.takeIf { it.isNotEmpty() }
+            // The refresh blocks the calling thread, so it runs only when the group is missing.
+            // App info is read again only when the refresh succeeds.
+            return readClusterGroup()
+                ?: (if (refreshEvents()) readClusterGroup() else null)
                 ?: throw ClusterGroupException()
         }
 
@@ -76,6 +61,18 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /** Reads the cluster group from the app info. An empty group counts as missing (null). */
+    private fun readClusterGroup(): String? =
+        appInfoProvider.buildAppInfo().clusterGroup?.takeIf { it.isNotEmpty() }
+
+    /** Refreshes the events, waiting synchronously, and returns whether the refresh succeeded. */
+    private fun refreshEvents(): Boolean =
+        megComponent.router.getEvents()
+            .firstElement()
+            .flatMapSingle { megComponent.router.refreshEventsWithEventRepositoryResult().map { it is RefreshResult.Success }.onErrorReturnItem(false) }
+            .toFuture()
+            .get()
+
     companion object {
         private const val CLUSTER_GROUP_HEADER = "X-EB-cluster-group"
     }
